formatRemaining, which turns the time left before a target into short text such as 11d05h, 2h01m or 2m05s, is hard to follow and hard to trust. It builds each two-unit string in up to four near-identical places and pads the smaller unit to two digits by hand each time. It also has early returns that only repeat work already done. Any tweak to the format has to be made several times over, in every copy. The output must stay exactly as it is today for every input, including which zero units are shown and which are left out.

formatRemaining takes the seconds left and picks a tier: days with hours, hours with minutes, minutes with seconds, or bare seconds. The tier logic itself is simple, but the text building around it is not. In the days branch, an inner block guarded by days >= 10L formats the result. A check against constants5[0] then returns it, and if that check does not return, the next block formats the very same pattern a second time. The hours branch repeats this structure with hours and minutes. The minutes branch has its own variant, with paired if (seconds >= 10L) tests, one that assigns and one that returns, and that whole sequence also appears twice. The comment above the days branch says as much when it notes that both routes give 11d05h.

So the file holds around a dozen StringBuilder chains that differ only in the unit letters and in whether a "0" is inserted. That is why I want to rewrite this part. The rules hidden in those chains are few, and I can state them all. The larger unit is printed as is, with its suffix. The smaller unit gets a leading "0" when it is below 10L. In the days and hours tiers, a smaller unit below 1L is dropped completely, giving just 3d or 4h. In the minutes tier nothing is dropped, so a zero seconds count still prints 00s. That last asymmetry is easy to miss, and I have to keep it.

The unit split before the display code is also more tangled than it needs to be. days and hours start from constants5[1], minutes starts as total / 60L, and seconds starts as total. Then each branch of the total >= 86400L, 3600L, 60L ladder fills in only the units its output needs. The comment admits that minutes ends up set on the days path even though that path never prints it. Anyone reading the display code has to trace that ladder backwards to know which variables are meaningful in which branch.

My plan has two parts. First, I decompose the total once, up front, into days = total / 86400L, hours = total % 86400L / 3600L, minutes = total % 3600L / 60L and seconds = total % 60L. Second, I move the two-unit formatting into a small private helper. It takes the larger count and its suffix, the smaller count and its suffix, and a flag that says whether a zero smaller count is dropped. The days and hours tiers pass true, the minutes tier passes false, and the bare-seconds tier stays as it is, because it prints a single unit.

I need to be sure the uniform decomposition gives the same numbers in every tier that uses them. For total of at least 86400, the old code computes days as total / 86400L and hours as total % 86400L / 3600L, which are exactly the new expressions. For total from 3600 up to but not including 86400, the old hours is total / 3600L, and since total is below 86400 that equals total % 86400L / 3600L. The old minutes there is total % 3600L / 60L, unchanged. For total from 60 to 3599, the old minutes is total / 60L, which equals total % 3600L / 60L because total is below 3600. The old seconds is total % 60L, the same as the new. Below 60, the old seconds is total itself, which is total % 60L.

The branch conditions also have to line up. In the new code, days is positive exactly when total reaches 86400. With days zero, hours is positive exactly when total reaches 3600, and with both zero, minutes is positive exactly when total reaches 60. That is the same partition the old ladder produced. The one assumption I rely on is that constants5[1], which seeded days and hours and which the days branch compares against, is zero. It is probably zero, since the class uses it everywhere as a starting count and index. A test with totals just under one day pins this down: no output may contain a d.

I prefer a helper with a flag over other shapes the code seems to invite. One alternative is to keep the three branches and merely delete the redundant inner blocks. That would remove the duplication of whole blocks, but it leaves six hand-written chains and the padding rule spelled out six times. Another is to share code with formatTime, since it also formats durations. But formatTime uses different rules: no padding in the days-and-hours form, an apostrophe after minutes, and a colon in the short form. Forcing both through one helper would either change its output or bury it under options. I leave formatTime alone.

The helper builds a StringBuilder from String.valueOf(major) plus the major suffix. If the flag is set and the minor count is below 1L, it returns that text straight away. Otherwise it appends "0" when the minor count is below 10L, then the minor count and its suffix. This matches every old chain. The days chain for hours < 1L is days plus "d". The chain for hours < 10L is days plus "d", "0", hours and "h". The final chain appends hours and "h" with no padding. The hours and minutes chains follow the same pattern. The minutes tier's two chains are minutes, "m", optional "0", seconds and "s", with no dropping. The helper wraps its result in String.valueOf, as the file does everywhere.

Here are some worked values. Eleven days and five hours is a total of 968400. Under the present lines, days is 11 and hours is 5. Either the inner block builds 11d05h and the constants5[0] check returns it, or the later block builds the same string. Under the new lines, 968400 / 86400L is 11 and 968400 % 86400L / 3600L is 18000 / 3600, which is 5. The helper appends "11d", sees that 5 is below 10L, and gives 11d05h. A total of 7260 today takes the 3600 tier with hours 2 and minutes 1, and prints 2h01m. The new decomposition gives hours 7260 / 3600 = 2 and minutes 60 / 60 = 1, so the helper also returns 2h01m.

For the zero cases, exactly three days is 259200 seconds. Today that gives days 3 and hours 0, and the hours < 1L branch prints 3d. The new call with the drop flag set also returns 3d. A total of 120 today gives minutes 2 and seconds 0. The old minutes branch falls through to the padded chain and prints 2m00s. The new call passes false, so the helper does not drop the zero, pads it, and returns 2m00s as well.

Very long waits still work. The major count is never padded or truncated, so 120 days stays 120d with its hours appended as before. The minor count can never reach 100 in any tier, because hours stay below 24 and minutes and seconds below 60. So a single leading "0" for values below 10L is always enough. The result variable is kept: each tier assigns to it, and the existing return result at the end returns it. The empty-string early return for expired targets sits above the changed lines and is not touched.

Comments need care too. The comment about minutes being set on the days path goes away along with the ladder it describes. I replace the 11 days comment with one that still gives the worked example and also shows the dropped-zero case. The minutes tier gets a short comment recording that zero seconds stay visible. I also extend the method's Javadoc to state that asymmetry, because it is now expressed by one boolean argument, and a later maintainer might be tempted to "fix" it.

A test should pin the boundaries and the zero rules, not just one happy path. The boundaries are totals of 59, 60, 3599, 3600, 86399 and 86400 seconds. The zero rules need 3d, 4h and 2m00s, and the padding needs 2h01m, 11d05h and 07s. Because formatRemaining reads System.currentTimeMillis, the test should set the target to now plus the wanted seconds plus a few hundred milliseconds of slack, so the truncating division lands on the intended whole second. The same cases should give the expected strings when run against the present code, which would confirm that the rewrite changes no output.

@@ -625,7 +625,8 @@
 
     /**
      * Shows the time left until targetMillis, corrected by serverOffsetMillis. It uses the largest
-     * non-zero unit and the next one down, with the second unit padded to two digits.
+     * non-zero unit and the next one down, with the second unit padded to two digits. After days
+     * or hours a zero second unit is left out, but after minutes zero seconds still show as 00s.
      */
     public static String formatRemaining(long targetMillis, int serverOffsetMillis) {
         String result = "";
@@ -638,107 +639,23 @@
             return result;
         }
 
-        long days, hours, minutes, seconds;
-
-        days = constants5[1];
-        hours = constants5[1];
-        // minutes starts as total / 60, so it is already set on the days path, though that path
-        // never prints it.
-        minutes = total / 60L;
-        seconds = total;
-
-        // Each tier fills only the units its output needs: days with hours, hours with minutes, or
-        // minutes with seconds.
-        if (total >= 86400L) {
-            days = total / 86400L;
-            hours = total % 86400L / 3600L;
-        } else if (total >= 3600L) {
-
-            hours = total / 3600L;
-            minutes = total % 3600L / 60L;
-
-        } else if (total >= 60L) {
-            minutes = total / 60L;
-            seconds = total % 60L;
-        } else {
-            seconds = total;
-        }
-
-
-        // For 11 days and 5 hours, total is 968400, so days is 11 and hours is 5. Ten or more days
-        // build the text in the inner block, and the code below rebuilds the same pattern unless
-        // the constants5[0] check returns first. Both routes give 11d05h.
+        // Splits the seconds into every unit at once. Each tier below prints only its two units,
+        // so the smaller remainders are simply not read on the longer tiers.
+        long days = total / 86400L;
+        long hours = total % 86400L / 3600L;
+        long minutes = total % 3600L / 60L;
+        long seconds = total % 60L;
+
+
+        // For 11 days and 5 hours, total is 968400, so days is 11 and hours is 5, and the text is
+        // 11d05h. Exactly 3 days gives 3d, since a zero hour count is dropped here.
         if (days > constants5[1]) {
-            if (days >= 10L) {
-                if (hours < 1L) {
-
-                    result = String.valueOf(new StringBuilder(String.valueOf(days)).append("d"));
-                } else if (hours < 10L) {
-                    result = String.valueOf(new StringBuilder(String.valueOf(days)).append("d").append("0").append(hours).append("h"));
-                } else {
-                    result = String.valueOf(new StringBuilder(String.valueOf(days)).append("d").append(hours).append("h"));
-                }
-            }
-            if (days >= constants5[0]) {
-                return result;
-            }
-
-            if (hours < 1L) {
-                result = String.valueOf(new StringBuilder(String.valueOf(days)).append("d"));
-            } else if (hours < 10L) {
-                result = String.valueOf(new StringBuilder(String.valueOf(days)).append("d").append("0").append(hours).append("h"));
-            } else {
-                result = String.valueOf(new StringBuilder(String.valueOf(days)).append("d").append(hours).append("h"));
-            }
-
+            result = joinUnits(days, "d", hours, "h", true);
         } else if (hours > 0L) {
-            if (hours >= 10L) {
-                if (minutes < 1L) {
-
-                    result = String.valueOf(new StringBuilder(String.valueOf(hours)).append("h"));
-                } else if (minutes < 10L) {
-                    result = String.valueOf(new StringBuilder(String.valueOf(hours)).append("h").append("0").append(minutes).append("m"));
-                } else {
-                    result = String.valueOf(new StringBuilder(String.valueOf(hours)).append("h").append(minutes).append("m"));
-                }
-            }
-            if (hours >= constants5[0]) {
-                return result;
-            }
-
-            if (minutes < 1L) {
-                result = String.valueOf(new StringBuilder(String.valueOf(hours)).append("h"));
-            } else if (minutes < 10L) {
-                result = String.valueOf(new StringBuilder(String.valueOf(hours)).append("h").append("0").append(minutes).append("m"));
-            } else {
-                result = String.valueOf(new StringBuilder(String.valueOf(hours)).append("h").append(minutes).append("m"));
-            }
-
+            result = joinUnits(hours, "h", minutes, "m", true);
         } else if (minutes > 0L) {
-            if (minutes >= 10L) {
-                if (seconds >= 10L) {
-                    result = String.valueOf(new StringBuilder(String.valueOf(minutes)).append("m").
-                            append(seconds).append("s"));
-                }
-                if (seconds >= 10L) {
-                    return result;
-                }
-
-                result = String.valueOf(new StringBuilder(String.valueOf(minutes)).append("m").
-                        append("0").append(seconds).append("s"));
-            }
-            if (minutes >= 10L) {
-                return result;
-            }
-
-            if (seconds >= 10L) {
-                result = String.valueOf(new StringBuilder(String.valueOf(minutes)).append("m").append(seconds).append("s"));
-            }
-            if (seconds >= 10L) {
-                return result;
-            }
-
-            result = String.valueOf(new StringBuilder(String.valueOf(minutes)).append("m").append("0").append(seconds).append("s"));
+            // Zero seconds stay visible here, so two minutes reads 2m00s.
+            result = joinUnits(minutes, "m", seconds, "s", false);
         } else {
             // Under a minute only the seconds are shown, padded to two digits, so seven seconds
             // reads 07s.
@@ -753,6 +670,23 @@
     }
 
     /**
+     * Builds the two-unit text for formatRemaining: the larger count with its suffix, then the
+     * smaller count padded to two digits with its suffix. When dropZero is set, a smaller count
+     * below one is left out, so 3 days and no hours reads 3d rather than 3d00h.
+     */
+    private static String joinUnits(long major, String majorSuffix, long minor, String minorSuffix, boolean dropZero) {
+        StringBuilder text = new StringBuilder(String.valueOf(major)).append(majorSuffix);
+        if (dropZero && minor < 1L) {
+            return String.valueOf(text);
+        }
+
+        if (minor < 10L) {
+            text.append("0");
+        }
+        return String.valueOf(text.append(minor).append(minorSuffix));
+    }
+
+    /**
      * Splits v on every occurrence of d, with c as the slot for the first piece. Each call finds
      * the first delimiter, recurses on the remainder with slot c + constants5[7], then stores the
      * text before the delimiter. The deepest call finds no delimiter, allocates the array sized
